RetryInterceptor waits the same time between all its attempts. When a server is overloaded or restarting, clients using a short delay call it again at an unchanged pace, while a long delay makes every brief failure slow to recover from. It should be possible to ask, when creating the interceptor, for waits that grow by a chosen factor after each attempt, with an optional upper limit on any single wait. A factor below 1 or a negative limit should be rejected at construction. Existing three-argument construction, from Kotlin or Java, must keep its fixed delay.

The wait between attempts is a single call, Thread.sleep(timeUnit.toMillis(delay)), guarded by attempt < maxRetries - 1. Nothing in that expression depends on attempt, so the first pause and the last one are equally long. The constructor takes only maxRetries, delay and timeUnit, which means a caller has no way to ask for anything else.

That forces a poor compromise. A short delay suits a brief failure, but it uses up all the attempts quickly when the server needs longer to recover, and it keeps adding load at a constant rate. A long delay gives the server time, but it also makes the first retry slow, even though that retry may well be the one that succeeds. Growing the wait lets the first pause stay short and the later ones become long, and the attempt index needed for this is already in scope where the sleep happens.

I want two optional constructor parameters, backoffFactor and maxDelay. The factor defaults to 1.0, which means a fixed delay, and the limit defaults to Long.MAX_VALUE, which means no practical limit. The limit uses the same timeUnit as delay, so a caller does not have to think in two units. A growing wait that was on by default would be simpler to offer, but it would silently lengthen calls for everyone who already chose a delay, so it has to be requested. Accepting a function that computes each wait would be more flexible, but it asks more of the caller than the common case needs.

Both parameters go after timeUnit, so positional arguments keep their meaning. Default values alone help only Kotlin source, because a Java caller, or code already compiled against the three-parameter constructor, needs that constructor to exist. JvmOverloads on the primary constructor keeps it, and it also provides a four-parameter version with just the factor.

The calculation belongs in a small private function that takes attempt and returns milliseconds. I convert delay to milliseconds first and multiply afterwards, because multiplying in the caller's unit and rounding there would lose fractional growth. With delay 1 and TimeUnit.SECONDS, a factor of 1.5 should give 1000 ms and then 1500 ms, whereas rounding down in whole seconds would give 1 second both times. The exponent is the attempt index itself, so the pause after attempt 0 is the plain delay.

As an example, take maxRetries 4, delay 1 and TimeUnit.SECONDS. The present code sleeps 1000 ms after each of attempts 0, 1 and 2. With backoffFactor 2.0 and maxDelay 3, the new code sleeps 1000 ms, then 2000 ms, and then 3000 ms, because the third value would be 4000 ms and the limit cuts it. With the three original arguments only, the new code still sleeps 1000 ms each time, since a factor of 1.0 takes an early return that involves no floating-point arithmetic and the default limit never falls below the delay.

The extremes need some care. A large factor and many attempts can push the product beyond the range of Long, so I compare it with the limit while it is still a Double and return the limit when it is reached, even if the product is infinite. A delay of 0 multiplied by an infinite power gives NaN, which fails that comparison and converts to 0, so a zero delay remains zero. If maxDelay is smaller than delay, the limit also applies to the first pause; I prefer that to an error, because the limit is described as the longest single wait.

Bad settings should fail when the interceptor is built rather than during a request. A factor below 1.0 would shrink the waits, which contradicts the purpose, and a negative limit would end up as a negative argument to Thread.sleep. Two require calls in an init block cover both, and the first also rejects NaN. I leave delay unchecked, since rejecting a negative value at construction would change when today's callers see a failure. The comment above the sleep and the description at the top of the file both speak of a plain delay, so they have to describe the growth as well.

Tests can use a fake chain that always returns unsuccessful responses and records the time of each call, with delays in milliseconds. They should pin down that three arguments keep the pauses level, that a factor of 2.0 roughly doubles them, and that the limit holds them down, using lower bounds on the gaps and generous upper ones. Two more cases should check that a factor of 0.5 and a limit of -1 each throw IllegalArgumentException from the constructor. It is also worth constructing the class from Java with three arguments.

@@ -1,8 +1,10 @@
 /*
  * Retries an OkHttp call up to maxRetries times and returns the first response whose isSuccessful
  * is true. Each attempt closes the previous response, proceeds down the chain and records any
- * IOException. Between attempts the thread sleeps for delay, converted through timeUnit. After the
- * loop, a recorded exception is rethrown; otherwise the last unsuccessful response is returned.
+ * IOException. Between attempts the thread sleeps for delay, converted through timeUnit. The sleep
+ * grows by backoffFactor after each attempt and never exceeds maxDelay; by default it is constant.
+ * After the loop, a recorded exception is rethrown; otherwise the last unsuccessful response is
+ * returned.
  */
 package com.telmeno.baselibrary.http.interceptor
 
@@ -10,19 +12,31 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  * 重连拦截器
+ *
+ * 默认每次重试之间的延迟固定不变；backoffFactor 大于 1.0 时，延迟按该倍数逐次增长，
+ * 并且不会超过 maxDelay。
  */
-class RetryInterceptor(
+class RetryInterceptor @JvmOverloads constructor(
     private val maxRetries: Int,
     private val delay: Long, // 重试之间的延迟时间
-    private val timeUnit: TimeUnit // 延迟时间的单位
+    private val timeUnit: TimeUnit, // 延迟时间的单位
+    private val backoffFactor: Double = 1.0, // 每次重试后延迟的增长倍数，1.0 表示固定延迟
+    private val maxDelay: Long = Long.MAX_VALUE // 单次延迟的上限，单位与 delay 相同
 ) : Interceptor {
     private val TAG: String = RetryInterceptor::class.java.simpleName
+
+    init {
+        // The comparison is also false for NaN, so NaN is rejected here too.
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+        require(maxDelay >= 0) { "maxDelay must not be negative: $maxDelay" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -64,8 +78,10 @@
             // 只有在还有剩余重试次数时才延迟
             if (attempt < maxRetries - 1) {
                 try {
-                    // For example, delay 2 with TimeUnit.SECONDS sleeps 2000 ms.
-                    Thread.sleep(timeUnit.toMillis(delay))
+                    // For example, delay 2 with TimeUnit.SECONDS and backoffFactor 2.0 sleeps
+                    // 2000 ms after attempt 0 and 4000 ms after attempt 1. With the default
+                    // factor every sleep is 2000 ms.
+                    Thread.sleep(delayMillisAfter(attempt))
                 } catch (ie: InterruptedException) {
                     // The interrupt flag is set again so code higher up can still see the
                     // interruption.
@@ -83,5 +99,20 @@
         return response!!
     }
 
+    /**
+     * 计算第 attempt 次尝试（从 0 开始）之后需要等待的毫秒数
+     */
+    private fun delayMillisAfter(attempt: Int): Long {
+        val baseMillis = timeUnit.toMillis(delay)
+        val capMillis = timeUnit.toMillis(maxDelay)
+        if (backoffFactor == 1.0) {
+            return minOf(baseMillis, capMillis) // 固定延迟
+        }
+        // The product stays a Double until it is compared with the cap, so a value too large for
+        // Long, even infinity, ends up as the cap.
+        val grownMillis = baseMillis * backoffFactor.pow(attempt)
+        return if (grownMillis >= capMillis) capMillis else grownMillis.toLong()
+    }
+
 
 }
